The announcement screen always opens on the received tab, and there is no way for a caller to send the user straight to the sent announcements. Worse, when the activity is recreated (for example on rotation), it shows the received list again even though the radio group may still have the sent button checked, so the tab and the content disagree. Callers should be able to ask for the sent tab when starting the screen, and the tab the user picked should survive recreation. Starting the screen without that request must still open the received tab, as today.

Today `onCreate` builds both fragments and installs an `OnCheckedChangeListener` on the radio group. The listener switches between `announcementRFragment` and `announcementSFragment` by replacing the content of `R.id.frame`. After that, `onCreate` unconditionally replaces the frame with `announcementRFragment`. No extra from the starting intent is read, and no state is written to or read from the `Bundle`. The received tab is therefore the only possible starting point.

Recreation is where this goes wrong. The radio buttons restore their own checked state after `onCreate` has run. If the user was on the sent tab, the sent button comes back checked. Because it is already checked, the listener has no change to report, while `onCreate` has just placed the received fragment in the frame. The header shows "sent" and the list shows received announcements. Opening the screen directly on the sent list, for example from a notification about one's own announcement, is also not possible.

The fix is to decide the initial tab in one place and make the radio group and the frame agree on it. I want a boolean rather than a resource id in the saved bundle. It is simpler to reason about and does not depend on generated id values. I also want a public extra name that callers can put on the intent. The rule is: if there is saved state, use the saved "showing sent" flag; otherwise read the boolean extra, defaulting to false. That value maps to either `R.id.radio_send` or `R.id.radio_recave`.

The fragment switching that now lives inside the listener should move into a small private method that takes a checked id. The listener can then delegate to it, and `onCreate` can use the same code for the initial tab instead of repeating the replace transaction. The switch keeps its two cases unchanged, so any other id still does nothing, as it does now. I considered calling `group.check` after installing the listener and letting the listener show the fragment. I decided against it because whether the listener fires depends on the layout's default checked button: if `radio_recave` is already checked in the XML, checking it again fires nothing and the frame would stay empty. Checking the button first, then installing the listener, then calling the method explicitly works no matter how the layout is set up.

For saving state I override `onSaveInstanceState`, call `super` first, and store whether `group.getCheckedRadioButtonId()` equals `R.id.radio_send`. If nothing is checked (the method returns -1), the flag is false and the screen comes back on the received tab. After recreation, the radio buttons restore the same checked button that `onCreate` already selected. In the normal case no change event follows. If one does, it only repeats the same replace, which is harmless. The tag passed to `replace` stays `MainFragment.Tag` for both tabs, as it is now.

Two examples. A caller starts the screen with the extra set to true. Today the extra is ignored and the received list appears. With the change, `radio_send` is checked and `announcementSFragment` fills the frame. In the second example the user is on the sent tab and rotates the device. Today the new activity shows `announcementRFragment` while the sent button stays checked. With the change, the bundle holds true, `radio_send` is checked before the listener is installed, and the sent fragment is shown.

Existing callers keep working. `MainFragment` starts the activity with no extras, so the extra defaults to false, no saved state exists, and the received tab opens exactly as before. The screen test that checks which activity the notice button starts only compares class names, so it is unaffected.

A test should pin down three cases. First, starting without the extra shows the received fragment with `radio_recave` checked. Second, starting with the extra set to true shows the sent fragment with `radio_send` checked. Third, selecting the sent tab and then recreating the activity keeps both the checked button and the fragment on the sent side. One assumption still has to be checked: that the base `ComomActivity` does not already override `onSaveInstanceState` with a wider visibility.

@@ -17,6 +17,9 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 public class AnnouncementListActivity extends ComomActivity {
+    /** Boolean extra: open the list on the sent announcements tab instead of the received one. */
+    public static final String EXTRA_SHOW_SENT = "extra_show_sent";
+    private static final String STATE_SHOW_SENT = "state_show_sent";
     @Bind(R.id.radiogroup)
     RadioGroup group;
     @Bind(R.id.headerTitle)
@@ -41,21 +44,33 @@
         headerTitle.setVisibility(View.GONE);
         announcementRFragment = new AnnouncementRFragment();
         announcementSFragment = new AnnouncementSFragment();
+        boolean showSent;
+        if (savedInstanceState != null) {
+            showSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+        } else {
+            showSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+        }
+        int initialId = showSent ? R.id.radio_send : R.id.radio_recave;
+        group.check(initialId);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_recave:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementRFragment, MainFragment.Tag).commit();
-                        break;
-                    case R.id.radio_send:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementSFragment, MainFragment.Tag).commit();
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementRFragment, MainFragment.Tag).commit();
+        showTab(initialId);
+    }
+
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_recave:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementRFragment, MainFragment.Tag).commit();
+                break;
+            case R.id.radio_send:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, announcementSFragment, MainFragment.Tag).commit();
+                break;
+        }
     }
 
     @Override
@@ -67,4 +82,10 @@
     public void onRetryGetData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SENT, group.getCheckedRadioButtonId() == R.id.radio_send);
+    }
 }
